The dial constants give numbers for change reasons, change results, dial types and dial states, but nothing that says whether a received number is a real code or what it implies. A missing reason or type is easily mistaken for a genuine one, and every receiver has to work out alone which results leave the dial in use, or which types are real watch dials. The note about non-watch dials also sits on the wrong type constant. We want these answers available beside the codes, with missing or unrecognised values distinguishable, and every existing name and number unchanged.

The codes here are bare ints grouped in nested interfaces: change reasons and change results in the action group, then dial types, then dial states. That is enough for a sender, which picks a constant and passes it on. It is thin for a receiver, which holds an int of uncertain origin and has to decide two things: whether the number is one of ours at all, and what it means for the dial.

The first question is harder than it looks because the numbers leave traps for defaults. An int extra read from an intent needs a fallback, and the obvious fallbacks are 0 and -1. For change reasons, 0 already means a manual change inside the theme app, so a broadcast without a reason that is read with fallback 0 looks like something the user did. For dial types, -1 is CLOCK_TYPE_CODE, so the habitual -1 fallback turns a missing type into a real one.

Results are kinder, since they run from 1 to 4 and leave zero free, but the existing comment only remarks on that gap without giving it a name. A reader who wants to express "no result arrived" has to write a literal 0 and hope the next reader understands it. I want each of these three groups to have a named value for the absent or unrecognised case, chosen so that it collides with nothing in its own group.

That fixes the values. Reasons get CLOCK_CHANGE_REASON_UNKNOWN at -1, because 0 is taken. Results get CHANG_DIAL_UNKNOWN at 0, keeping the existing prefix with its odd spelling so the names sort and read together. Types get CLOCK_TYPE_UNKNOWN at 0, because both -1 and -2 are taken there. The three are deliberately not the same number. A single shared sentinel would be neater, but neither 0 nor -1 is free in all the groups, and an arbitrary large number would look like a code somebody forgot to document.

The second question is meaning. For results, the interesting point is that "success" is not the only good answer. CHANG_DIAL_ALREADAY, 3, says the watch already has this dial, and SYNC_USING_SUCCESS, 4, is the watch reporting on its own that it is using one. A receiver that compares only with CHANG_DIAL_SUCCESS treats both as if the dial were not in place. ChangeResult.isDialInUse answers true for 1, 3 and 4 and false for 2, for 0 and for anything unrecognised.

For types, the trap is in the names. CLOCK_CODE_WALLPAPER is -2 and stands for things that are not watch dials, while WALLPAPER_DIAL is 7 and is a general dial that does go on a watch. The sentence explaining -2 currently sits in the comment of CLOCK_TYPE_CODE, whose value is -1, so someone reading the wallpaper constant sees only a cross-reference. I move that sentence to the constant it describes and add the contrast with 7, because the new isWatchDial check rests on exactly this distinction.

Take the type values through it. Today -2 and 7 are just two ints with similar names, and a caller has to find the explanation under a third constant. With the helper, isWatchDial(-2) is false and isWatchDial(7) is true. An unassigned number such as 0 goes through from and comes back as CLOCK_TYPE_UNKNOWN, so isWatchDial(0) is false as well. For -1 the answer is true: the existing comment singles out only -2 as not being a watch dial, and I read CLOCK_TYPE_CODE as an ordinary dial type on that basis.

Reasons work the same way. ChangeReason.from(2) returns 2 and ChangeReason.from(9) returns -1. A receiver that reads the extra with CLOCK_CHANGE_REASON_UNKNOWN as its fallback and finds nothing gets -1, and isUserAction(-1) is false, whereas the 0 fallback would have claimed a manual change. The theme pack reason, 2, is also not a user action, since it follows the replacement of a dial file within a pack. The helper cannot rescue a caller that keeps 0 as its fallback, so the named value matters as much as the method.

Dial states need less. There are only two, CLOCK_USING and CLOCK_USABLE, and the sensible question is whether the dial can be used. A dial in use plainly can, and although CLOCK_USING is marked as abandoned in favour of preferences, stored values may probably still carry it. So isUsable accepts 1 and 2 and refuses the rest. Mapping to an unknown state would repeat the same test under another name, so I leave that group without a sentinel.

As for form, static methods directly on the interfaces would give shorter calls, but they need a newer Java language level, and on Android that depends on how the build is configured. Small final classes nested in the interfaces compile at any level and keep the answers next to the numbers. Enums would be the textbook choice, yet existing code passes ints, and broadcasts probably carry them as ints, so an enum would mean conversions at every boundary. An annotation listing the allowed values helps lint with literals but does nothing for a number that arrives at run time.

I write the checks as explicit lists of codes and not as ranges. A range from 1 to 4 would work for results today, but the types have holes, and a range would silently admit any number later slotted into one. With a switch, a new code stays unknown until somebody adds it and decides what it means. The cost is that adding a constant also means extending the matching switch, which is one reason for keeping the two side by side.

Compatibility is straightforward, because no constant changes its name or value and nothing here sends anything. The unknown values are for local judgement only, and their comments say so for reasons and results, since putting them into a broadcast would invent a protocol value the other side does not know. Any class that implements one of these interfaces inherits the new member names, so I avoid generic names such as Codes. It still has to be checked that DialConfig.ClockType gives no meaning of its own to 0.

Two comments become untrue as a result. The opening comment says the type numbers are shared with DialConfig.ClockType, which no longer covers CLOCK_TYPE_UNKNOWN, so it has to name that exception. The remark that results have no zero value has to say instead that the codes actually carried run from 1 to 4 and that zero is reserved for the unknown case.

A test should pin every listed code mapping to itself through each from method, and at least one number on each side of a group mapping to the unknown value, including 5 for types. It should then fix the meanings that are easy to get wrong: results 1, 3 and 4 in use but 2 not, type 7 a watch dial but -2 not, reason -1 not a user action, and both states usable while 0 is not. Asserting that each unknown value differs from all the real codes of its group guards against a later constant landing on it.

@@ -2,7 +2,9 @@
  * Groups dial constants into nested interfaces for file paths, preference keys, change broadcasts
  * with their extras and results, dial types and dial states. The intent extra keys sourceName,
  * dialName, dialType and dialDir are the same strings DialConfig reads. DialType and DialState
- * share their numbers with DialConfig.ClockType and ClockState.
+ * share their numbers with DialConfig.ClockType and ClockState, apart from CLOCK_TYPE_UNKNOWN, which
+ * is local to this file. Small classes next to the change reasons, change results, dial types and
+ * dial states check a raw int against the codes and tell what it means for the dial.
  */
 package com.brirevan.themelib.common.dial;
 
@@ -164,17 +166,92 @@
          */
         int CLOCK_CHANGE_REASON_THEME_PACK = 2;
 
+        /**
+         * 未携带换表盘理由或理由无法识别，仅用于本地判断，不随广播发送。
+         * 0已表示themeApp内手动换表盘，所以这里用-1
+         */
+        int CLOCK_CHANGE_REASON_UNKNOWN = -1;
+
+        /**
+         * 换表盘理由的解析与判断
+         */
+        final class ChangeReason {
+
+            private ChangeReason() {
+            }
+
+            /**
+             * Returns the reason itself when it is one of the codes above, otherwise
+             * CLOCK_CHANGE_REASON_UNKNOWN.
+             */
+            public static int from(int rawReason) {
+                switch (rawReason) {
+                    case CLOCK_CHANGE_REASON_THEME_APP:
+                    case CLOCK_CHANGE_REASON_LONG_CLICK:
+                    case CLOCK_CHANGE_REASON_THEME_PACK:
+                        return rawReason;
+                    default:
+                        return CLOCK_CHANGE_REASON_UNKNOWN;
+                }
+            }
+
+            /**
+             * 是否由用户手动触发，主题包内表盘文件替换不算
+             */
+            public static boolean isUserAction(int rawReason) {
+                return rawReason == CLOCK_CHANGE_REASON_THEME_APP
+                        || rawReason == CLOCK_CHANGE_REASON_LONG_CLICK;
+            }
+        }
+
         // 换表盘操作结果返回：
         int CHANG_DIAL_SUCCESS = 1;
 
         /**
-         * The result codes run from 1 to 4, with no zero value.
+         * The result codes a broadcast can carry run from 1 to 4. Zero is CHANG_DIAL_UNKNOWN, which
+         * is never sent.
          */
         int CHANG_DIAL_FAIL = 2;
 
         int CHANG_DIAL_ALREADAY = 3; // 该操作为开机同步手表返回已经是这个表盘了
 
         int SYNC_USING_SUCCESS = 4; // 手表主动通知云端正在使用某表盘
+
+        int CHANG_DIAL_UNKNOWN = 0; // 未携带结果或结果无法识别，仅用于本地判断
+
+        /**
+         * 换表盘结果的解析与判断
+         */
+        final class ChangeResult {
+
+            private ChangeResult() {
+            }
+
+            /**
+             * Returns the status itself when it is one of the codes above, otherwise
+             * CHANG_DIAL_UNKNOWN.
+             */
+            public static int from(int rawStatus) {
+                switch (rawStatus) {
+                    case CHANG_DIAL_SUCCESS:
+                    case CHANG_DIAL_FAIL:
+                    case CHANG_DIAL_ALREADAY:
+                    case SYNC_USING_SUCCESS:
+                        return rawStatus;
+                    default:
+                        return CHANG_DIAL_UNKNOWN;
+                }
+            }
+
+            /**
+             * 手表是否正在使用该表盘：换成功、已经是该表盘、手表主动通知都算
+             */
+            public static boolean isDialInUse(int rawStatus) {
+                return rawStatus == CHANG_DIAL_SUCCESS
+                        || rawStatus == CHANG_DIAL_ALREADAY
+                        || rawStatus == SYNC_USING_SUCCESS;
+            }
+        }
     }
 
     /**
@@ -184,11 +261,12 @@
 
         /**
          *类型文件夹，view型时为wrapper文件夹，非view型为blugin
-         * -2指的是非手表表盘，比如壁纸之类的，服务器并没有发送手表进行表盘切换
          */
         int CLOCK_TYPE_CODE = -1;
 
         /**
+         * -2指的是非手表表盘，比如壁纸之类的，服务器并没有发送手表进行表盘切换。
+         * 注意与WALLPAPER_DIAL（7，通用表盘）区分，后者是手表表盘。
          * Same value as DialConfig.ClockType.CODE_WALLPAPER.
          */
         int CLOCK_CODE_WALLPAPER = -2;
@@ -227,6 +305,49 @@
          * 一键制表表盘
          */
         int CUSTOM_DIAL = 8;
+
+        /**
+         * 未携带类型或类型无法识别。-1和-2已有含义，所以这里用未分配的0
+         */
+        int CLOCK_TYPE_UNKNOWN = 0;
+
+        /**
+         * 表盘类型的解析与判断
+         */
+        final class TypeCode {
+
+            private TypeCode() {
+            }
+
+            /**
+             * Returns the type itself when it is one of the codes above, otherwise
+             * CLOCK_TYPE_UNKNOWN.
+             */
+            public static int from(int rawType) {
+                switch (rawType) {
+                    case CLOCK_TYPE_CODE:
+                    case CLOCK_CODE_WALLPAPER:
+                    case CLOCK_TYPE_FILE:
+                    case CLOCK_TYPE_PHOTO:
+                    case CLOCK_TYPE_MULTI:
+                    case CLOCK_TYPE_HUNDRED:
+                    case CUSTOMIZE_DIAL:
+                    case WALLPAPER_DIAL:
+                    case CUSTOM_DIAL:
+                        return rawType;
+                    default:
+                        return CLOCK_TYPE_UNKNOWN;
+                }
+            }
+
+            /**
+             * 是否为手表表盘，壁纸之类的非手表表盘和无法识别的类型返回false
+             */
+            public static boolean isWatchDial(int rawType) {
+                int type = from(rawType);
+                return type != CLOCK_TYPE_UNKNOWN && type != CLOCK_CODE_WALLPAPER;
+            }
+        }
     }
 
     /**
@@ -241,5 +362,21 @@
 
         int CLOCK_USABLE = 2; // 可使用
 
+        /**
+         * 表盘可用性状态的判断
+         */
+        final class StateCode {
+
+            private StateCode() {
+            }
+
+            /**
+             * 表盘是否可用，正在使用的表盘也算可用，其他数值返回false
+             */
+            public static boolean isUsable(int rawState) {
+                return rawState == CLOCK_USING || rawState == CLOCK_USABLE;
+            }
+        }
+
     }
 }
